RTCTelemetry.track spells out the whole translation from the public severity level to the internal log level before it sends anything, while metric leaves the equivalent conversion to its label values. Let the severity type own its translation in the same way, so that track only dispatches and the mapping has one obvious home. Every level must still go out at the internal level it uses today.

Today track does two jobs. It first builds internalLevel with a when over Level, and only then calls SPLogger.track with the event and its props. The actual dispatch is one line; the rest is a translation table. Level itself is a bare enum with three constants, so nothing at its declaration says that the constants correspond to internal log levels, or that INFO is mapped in a way a reader would not expect.

The metric function already follows a better pattern. It passes labels.mapValues { it.value.toLogValue() } to SPLogger.logMetric, so the label type converts itself and the function only forwards. I want Level to work the same way, with an internal toLogLevel() that track calls inline. I considered giving each constant a constructor property holding its LogLevel, which would be slightly shorter. A conversion function matches the naming and shape that metric already relies on, though, and it leaves room for the comment about INFO right beside the branch it explains. A private helper in RTCTelemetry would shorten track too, but it would still keep the mapping apart from the type it describes.

The values must not move. With Level.WARNING, the present when yields LogLevel.WARNING, and SPLogger.track receives that together with the event and the spread props. Under the new lines, level.toLogLevel() yields LogLevel.WARNING and the same arguments follow in the same order. Level.INFO is the case to be careful with: it gives LogLevel.ALL now and must still give LogLevel.ALL afterwards. It looks like a mistake to anyone tidying the mapping, so the comment explaining that choice has to move along with the branch.

Level is public, so its outward shape matters. The constants keep their names and their order, INFO, WARNING, ERROR, which means ordinals and any when written by a caller are unaffected. The function is internal because LogLevel is the library's own notion of severity, and integrators should not start depending on it through Level. The signature of track does not change either, so the existing test call that passes RTCTelemetry.Level.WARNING with one string pair compiles and behaves as before. The when remains exhaustive without an else, so a fourth constant would fail to compile until someone picks an internal level for it, and that choice would now be made directly under the constant list.

A test should pin down the three pairs: INFO to LogLevel.ALL, WARNING to LogLevel.WARNING and ERROR to LogLevel.ERROR. With the conversion on the enum, a test in the same module can check this directly instead of observing what SPLogger.track receives. The INFO assertion is the most valuable of the three, because it guards the one mapping where the names differ.

@@ -17,14 +17,7 @@
      * Dispatch a discrete named event (fire-and-forget).
      */
     fun track(level: Level, event: String, vararg props: Pair<String, String>) {
-        val internalLevel = when (level) {
-            // INFO maps to LogLevel.ALL rather than an info-specific level, so informational
-            // events go out at the broadest internal level.
-            Level.INFO -> LogLevel.ALL
-            Level.WARNING -> LogLevel.WARNING
-            Level.ERROR -> LogLevel.ERROR
-        }
-        SPLogger.track(internalLevel, event, *props)
+        SPLogger.track(level.toLogLevel(), event, *props)
     }
 
     /**
@@ -40,7 +33,23 @@
         SPLogger.logMetric(name, value, labels.mapValues { it.value.toLogValue() }, logExtra)
     }
 
-    enum class Level { INFO, WARNING, ERROR }
+    /**
+     * Severity of a [track] event.
+     */
+    enum class Level {
+        INFO, WARNING, ERROR;
+
+        /**
+         * The when is exhaustive over the constants; a new constant needs its own branch here.
+         */
+        internal fun toLogLevel(): LogLevel = when (this) {
+            // INFO maps to LogLevel.ALL rather than an info-specific level, so informational
+            // events go out at the broadest internal level.
+            INFO -> LogLevel.ALL
+            WARNING -> LogLevel.WARNING
+            ERROR -> LogLevel.ERROR
+        }
+    }
 
     /**
      * Typed telemetry label value.
